When the group name is changed, the info screen fetches the whole member list again and rebuilds every avatar, even though only the name changed. When members are added or removed, it also refetches the conversation and sets both switches again, even though only the members changed. All three child screens report back under one code, so the screen cannot tell what changed. Each return should refresh only what that screen can affect: member changes update the avatars and count, and a rename updates the name. This avoids needless network calls and switch updates.

Right now three child screens are started with the same request code: the member list, the add-member screen and the rename screen. When any of them returns, onActivityResult sees only REQUEST_CODE and RESULT_OK. It clears dataList and calls registerObserve, which sends two requests: getGroupMemberList for the members and getConversation for the conversation. Whatever the child screen did, both halves of the screen load again.

The cause is that the two loads are tied together. registerObserve holds both requests in one method, and one request code serves every child. onActivityResult has nothing it could use to pick one load over the other. The header comment states this plainly, and so does the Javadoc on the constant: "onActivityResult does not tell them apart, so any OK return reloads everything".

This costs more than a request. Reloading the members clears the avatar strip with removeAllViews and builds up to seven RoundAngleImageView instances again, each loading its image again. Reloading the conversation calls setChecked on chatTop and msgRevOpt. Those are probably compound buttons, and their change listeners call the server whenever the checked state changes. Normally the values match and nothing fires. Still, a member change has no reason to touch the switches at all, and skipping that call removes a path to a needless setConversationTop or setGroupReceiveMessageOpt request.

I want each return to reload only what its screen can change. The member list and add-member screens can only change membership, so they should reload the members. The rename screen can only change the group name, so it should reload the conversation, which supplies tvGroupName and the conversationInfo that the rename handler reads.

One way is to keep one code and have each child put a marker in the result Intent. That would mean changing the child screens, and this change stays in this file. The request code already exists to tell callers apart, so I split the constant. REQUEST_CODE_MEMBERS keeps the old value 10001 and serves the member list and add-member screens. REQUEST_CODE_RENAME gets 10002 and serves the rename screen. Both are private, so no other class uses the old name. The request code is not stored and is not sent to a server.

Next I split registerObserve into two private methods, loadMembers and loadConversation. registerObserve is the hook the base class probably calls on first load, and it now just calls both. The first load therefore still shows the members, the count, the name and both switches exactly as before. A test that opens this screen for a three-member group and expects "3" in tv_member_count still gets it, because the success handler that writes the count is the same one.

The dataList.clear() call moves into loadMembers, where it runs before the request. The old comment on registerObserve said dataList must be empty on entry and that onActivityResult made sure of it. That rule was easy to break by calling registerObserve from anywhere else. With the clear inside the method that fills the list, the method is safe on its own. On first load the list is already empty, so clearing it changes nothing there. The Javadoc on dataList says it is cleared before every reload, and that stays true.

onActivityResult still returns early on any result other than RESULT_OK. After that it dispatches: REQUEST_CODE_MEMBERS calls loadMembers and REQUEST_CODE_RENAME calls loadConversation. Any other request code is ignored, as it is today, because only the single code used to match. I update the file header and the constant docs so they describe the two codes and the split reload instead of the old reload of everything.

Here is an example. A group has 40 members and the user renames it from "A" to "B". Today, the OK return clears dataList, fetches all 40 members again, rebuilds seven avatars with the "more" icon in the last slot, writes "40", then fetches the conversation and shows "B". With the new lines, only getConversation runs. tvGroupName shows "B", conversationInfo is replaced, and the avatar strip and the "40" stay as they are.

A second example: a 5-member group where the user adds two members through the add-member screen. Today both requests run. With the new lines, only getGroupMemberList runs. The strip is rebuilt with seven avatars. dataList.size() is 7, which is not greater than 7, so no slot shows the "more" icon and the count reads "7". The conversation is not fetched, so the name and both switches keep their current state.

There are a few edge cases. If the member reload fails, dataList is already empty while the old avatars stay on screen. That is the same as today, because today's clear also ran before the request. Taps on the member count and add-member entries return early on an empty list, as before. If the conversation reload after a rename fails, the old conversationInfo stays, so the rename entry still works with the previous name. Today's behaviour is the same there. The rename entry is only reachable once conversationInfo is non-null, so REQUEST_CODE_RENAME cannot come back before the first conversation load has set it.

A test should pin down a few things. Returning RESULT_OK with REQUEST_CODE_MEMBERS from the add-member screen updates tv_member_count but does not request the conversation. Returning RESULT_OK with REQUEST_CODE_RENAME updates tv_group_name and leaves the member count and avatar strip untouched. The first load still fills everything, including the "3" a three-member group shows. A cancelled return from either code changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Group chat info screen. registerObserve loads the members into dataList and the conversation
  * into conversationInfo, and those two feed the avatar strip, the member count, the group name and
- * the two switches. The member list, add-member and rename screens are all opened with
- * REQUEST_CODE; any RESULT_OK return clears dataList and runs registerObserve again. Each switch
+ * the two switches. The member list and add-member screens are opened with REQUEST_CODE_MEMBERS
+ * and a RESULT_OK return reloads only the members; the rename screen is opened with
+ * REQUEST_CODE_RENAME and a RESULT_OK return reloads only the conversation. Each switch
  * sends its new state to the server and flips itself back if the call fails, with revertingSwitch
  * blocking the listener during that flip. Clearing history and quitting each go through a confirm
  * dialog that is built on first use.
@@ -41,10 +42,15 @@
 public class GroupChatProfileActivity extends BaseActivity<TemplateViewModel, ActivityGroupChatProfileBinding> {
 
     /**
-     * One code shared by all three child screens. onActivityResult does not tell them apart, so
-     * any OK return reloads everything.
-     */
-    private final static int REQUEST_CODE = 10001;
+     * Used by the member list and add-member screens. An OK return from either can only change
+     * the members, so only the member list is reloaded.
+     */
+    private final static int REQUEST_CODE_MEMBERS = 10001;
+    /**
+     * Used by the rename screen. An OK return can only change the conversation, so only the
+     * conversation is reloaded and the member list is left as it is.
+     */
+    private final static int REQUEST_CODE_RENAME = 10002;
     String groupId;
     /**
      * Null until getConversation succeeds; the rename and clear-history handlers do nothing until
@@ -85,7 +91,7 @@
             IntentManager.build(GroupChatMemberActivity.class)
                     .putString("group_id", groupId)
                     .putSerializable("group_members", dataList)
-                    .startActivityForResult(activity, REQUEST_CODE);
+                    .startActivityForResult(activity, REQUEST_CODE_MEMBERS);
         });
 
         dataBinding.tvAddMember.setOnClickListener(v -> {
@@ -95,7 +101,7 @@
             IntentManager.build(GroupChatAddMemberActivity.class)
                     .putString("group_id", groupId)
                     .putStringArrayList("member_user_ids", memberUserIds)
-                    .startActivityForResult(activity, REQUEST_CODE);
+                    .startActivityForResult(activity, REQUEST_CODE_MEMBERS);
         });
 
         dataBinding.llUpdateGroupName.setOnClickListener(v -> {
@@ -105,7 +111,7 @@
             IntentManager.build(UpdateGroupNameActivity.class)
                     .putString("group_id", groupId)
                     .putString("group_name", conversationInfo.getShowName())
-                    .startActivityForResult(activity, REQUEST_CODE);
+                    .startActivityForResult(activity, REQUEST_CODE_RENAME);
         });
 
         dataBinding.chatTop.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -219,8 +225,18 @@
 
     @Override
     protected void registerObserve() {
-        // Runs on first load and after every RESULT_OK return. dataList must be empty when it
-        // starts, which onActivityResult ensures.
+        // Runs on first load and fills the whole screen. Child screens later reload only the
+        // part they can change, through loadMembers or loadConversation.
+        loadMembers();
+        loadConversation();
+    }
+
+    /**
+     * Reloads the member list, the avatar strip and the member count. dataList is cleared first
+     * because the request puts its results into this same list.
+     */
+    private void loadMembers() {
+        dataList.clear();
         IMManager.getInstance().getGroupMemberList(groupId, 0, dataList, new IRequestListener<String>() {
             @Override
             public void onSuccess(String object) {
@@ -261,7 +277,12 @@
                 ToastUtil.showToast(activity, error.getMessage());
             }
         });
-
+    }
+
+    /**
+     * Reloads the conversation, which feeds the group name, both switches and conversationInfo.
+     */
+    private void loadConversation() {
         IMManager.getInstance().getConversation("group_" + groupId, new IRequestListener<ConversationInfo>() {
             @Override
             public void onSuccess(ConversationInfo object) {
@@ -288,10 +309,12 @@
 
         // Cancelled returns leave the screen as it is.
         if (resultCode != RESULT_OK) return;
-        if (requestCode == REQUEST_CODE) {
-            // Cleared first because the reload puts its results into this same list.
-            dataList.clear();
-            registerObserve();
+        if (requestCode == REQUEST_CODE_MEMBERS) {
+            // Member changes cannot touch the name or the switches.
+            loadMembers();
+        } else if (requestCode == REQUEST_CODE_RENAME) {
+            // A rename cannot touch the members, so the avatar strip is left as it is.
+            loadConversation();
         }
     }
 
